In all three custom date rows on the home dashboard, the report section, the amount-statistics section and the team section, the user can pick an end date earlier than the start date. The picked value is shown at once and handed to the presenter, so the dashboard asks for or broadcasts a reversed range. That range can only give empty or misleading figures, and nothing tells the user why. When a pick would put the end before the start, it should be refused with a short message. The text box and the presenter should keep their previous value. A range that begins and ends on the same day must stay allowed.

Each of the three filter sections has a start picker and an end picker. Their handlers work the same way. The picked Date is formatted as yyyy-MM-dd with Locale.CHINA and written into the text box with the "<" or "-…>" decoration. The same string then goes to the presenter. The report section calls setStartDate and setEndDate, the amount section calls setTeamStartDate and setTeamEndDate, and the team section calls showUnit and setCustomerEndDate. None of these handlers looks at the other end of its range. Picking 2024-03-01 as the end while the start box says 2024-03-10 writes "-2024-03-01>" and sends "2024-03-01" to the presenter with no check at all.

The fragment is the right place for the check. The pickers live here and so does the formatting. It also sees both ends of a range as the user builds it. The presenter could check instead, but each section reaches it through two unrelated setters. The team section does not even load data there; it posts the values as filter events. Rejecting in the view keeps the text box and the presenter in step: either both change or neither does.

To compare, the fragment has to remember the current start and end of each section. Reading them back out of the text boxes would mean stripping the "<" and "-…>" decorations, which is fragile. I keep six private String fields instead, one start and one end per section. A handler updates its field only when it accepts a pick. The presenter can also set the shown dates through showStartEndDates, showCountStats and showRangeDates. Those methods update the matching pair as well, so an end picked against a default start the presenter supplied is still checked.

I store the dates as day strings in yyyy-MM-dd rather than as Date objects. Two reasons. First, the picker may well return a Date that carries a time of day. Comparing raw Dates could then refuse a same-day range where the end was stamped earlier than the start. Second, zero-padded yyyy-MM-dd strings sort in calendar order, so a plain compareTo is the right test and no Calendar arithmetic is needed. The helper that decides only refuses when start.compareTo(end) is greater than zero. Equal days pass.

The presenter's strings are probably in the same dashed form, since the handlers already send that form to the same setters. I still don't trust them blindly. A small helper parses the incoming text with the same SimpleDateFormat and formats it back, so what gets stored is always a normalised day. If the text does not parse, or is null, the stored value becomes null. A null end on either side means the order is unknown, and the pick is accepted as it is today. The feature can never block the user just because the presenter used text that does not parse.

When the order is wrong, the handler shows a short Toast and returns before touching the text box or the presenter. That needs the android.widget.Toast import. The parsing needs java.text.ParseException. No string resource file is part of this change, so the message is a literal in the same language as most of the file's Javadoc comments. The other option was to swap the two dates silently. That would need two presenter calls, and in the team section two filter events, one of them carrying a half-updated range. It would also surprise the user. Refusing is simpler and easier to see.

There are two concrete cases. Say the report section shows start 2024-03-10, set either by the presenter or by an earlier pick, and the user picks 2024-03-01 as the end. Today the box becomes "-2024-03-01>" and setEndDate receives "2024-03-01". With the check, "2024-03-10".compareTo("2024-03-01") is positive, so a Toast appears and the end box and presenter keep their old value. If the user instead picks 2024-03-10 as the end, the compare gives zero and the pick goes through exactly as before: the box shows "-2024-03-10>" and setEndDate gets "2024-03-10".

The start side is checked the same way against the stored end. A start after the current end is refused, and any start is accepted while the end is still unknown. The accepted path now formats the date once and reuses the string for both the text box and the presenter. The output is identical to the two format calls it replaces.

Some things stay as they are: the type radio groups, the position-3 visibility switch, the three show methods' text formats and which presenter method each handler calls. The existing comment on the report start handler says the same text is shown and sent. That stays true for accepted picks, and I extend it to say that a reversed pick is refused. The comment on the amount-section handlers about dashed dates also stays accurate.

One edge case is resetFilters. It only resets the radio groups. It does not clear any dates, so the stored days should not be cleared there either. They follow whatever the boxes show, and the boxes change only through the show methods and accepted picks. Another is the pickers created in onCreateView. They keep their listeners, and the handlers remain the method references already wired there, so no wiring changes.

The fields are private, and the new helpers are private, one of them static. No public member or signature changes. The newInstance callers in the team activity and the main fragment keep compiling and get the same fragment. The only behaviour a user notices is the refused pick and its message.

A test should cover one section end to end. Feed showStartEndDates("2024-03-10", "2024-03-20") and then pick an end of 2024-03-01. Assert that the end box still reads "-2024-03-20>" and that setEndDate was never called. Then pick 2024-03-10 and assert that it is accepted. A second case should pass unparseable text through showRangeDates and confirm that any end pick in the team section is accepted. A third should check that a start later than a previously accepted end is refused in the amount section.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
@@ -53,6 +54,7 @@
 
 import base.ui.BaseFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -186,6 +188,36 @@
      * 结束时间选择
      */
     public BottomDatePicker teamEndPicker;
+
+    /**
+     * 报单统计当前开始日（yyyy-MM-dd）
+     */
+    private String reportStartDay;
+
+    /**
+     * 报单统计当前结束日（yyyy-MM-dd）
+     */
+    private String reportEndDay;
+
+    /**
+     * 金额统计当前开始日（yyyy-MM-dd）
+     */
+    private String rangeStartDay;
+
+    /**
+     * 金额统计当前结束日（yyyy-MM-dd）
+     */
+    private String rangeEndDay;
+
+    /**
+     * 客户筛选当前开始日（yyyy-MM-dd）
+     */
+    private String teamStartDay;
+
+    /**
+     * 客户筛选当前结束日（yyyy-MM-dd）
+     */
+    private String teamEndDay;
 
     /**
      * 占位文本
@@ -595,6 +627,8 @@
         // matching what the pickers write.
         rangeStartText.setText(String.format("<%s", start));
         rangeEndText.setText(String.format("-%s>", end));
+        rangeStartDay = toDay(start);
+        rangeEndDay = toDay(end);
     }
 
     /**
@@ -620,6 +654,8 @@
         // Fills the report section's text boxes in the same "<start" / "-end>" form.
         startDateText.setText(String.format("<%s", start));
         endDateText.setText(String.format("-%s>", end));
+        reportStartDay = toDay(start);
+        reportEndDay = toDay(end);
     }
 
     /**
@@ -633,6 +669,8 @@
         // Fills the team section's text boxes, whose picks go to the presenter's customer filter.
         teamStartText.setText(String.format("<%s", start));
         teamEndText.setText(String.format("-%s>", end));
+        teamStartDay = toDay(start);
+        teamEndDay = toDay(end);
     }
 
     /**
@@ -784,10 +822,16 @@
      */
     private void onStartDatePicked(Date date) {
         // The same yyyy-MM-dd text is shown and sent to the presenter. Locale.CHINA fixes the
-        // formatting locale regardless of device settings.
+        // formatting locale regardless of device settings. A start after the current end is
+        // refused, leaving both the text box and the presenter unchanged.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        startDateText.setText(String.format("<%s", format.format(date)));
-        presenter.setStartDate(format.format(date));
+        String day = format.format(date);
+        if (!isOrdered(day, reportEndDay)) {
+            return;
+        }
+        reportStartDay = day;
+        startDateText.setText(String.format("<%s", day));
+        presenter.setStartDate(day);
     }
 
     /**
@@ -797,8 +841,13 @@
      */
     private void onEndDatePicked(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        endDateText.setText(String.format("-%s>", format.format(date)));
-        presenter.setEndDate(format.format(date));
+        String day = format.format(date);
+        if (!isOrdered(reportStartDay, day)) {
+            return;
+        }
+        reportEndDay = day;
+        endDateText.setText(String.format("-%s>", day));
+        presenter.setEndDate(day);
     }
 
 
@@ -848,8 +897,13 @@
         // Amount-section dates are sent with dashes. Only the report loader in the presenter
         // converts them.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        rangeStartText.setText(String.format("<%s", format.format(date)));
-        presenter.setTeamStartDate(format.format(date));
+        String day = format.format(date);
+        if (!isOrdered(day, rangeEndDay)) {
+            return;
+        }
+        rangeStartDay = day;
+        rangeStartText.setText(String.format("<%s", day));
+        presenter.setTeamStartDate(day);
     }
 
     /**
@@ -859,8 +913,13 @@
      */
     private void onRangeEndDatePicked(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        rangeEndText.setText(String.format("-%s>", format.format(date)));
-        presenter.setTeamEndDate(format.format(date));
+        String day = format.format(date);
+        if (!isOrdered(rangeStartDay, day)) {
+            return;
+        }
+        rangeEndDay = day;
+        rangeEndText.setText(String.format("-%s>", day));
+        presenter.setTeamEndDate(day);
     }
 
 
@@ -908,10 +967,15 @@
      */
     private void onTeamStartDatePicked(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        teamStartText.setText(String.format("<%s", format.format(date)));
+        String day = format.format(date);
+        if (!isOrdered(day, teamEndDay)) {
+            return;
+        }
+        teamStartDay = day;
+        teamStartText.setText(String.format("<%s", day));
         // The team start date goes to the presenter's showUnit, which stores it as the customer
         // start date and posts a filter event.
-        presenter.showUnit(format.format(date));
+        presenter.showUnit(day);
     }
 
     /**
@@ -921,8 +985,47 @@
      */
     private void onTeamEndDatePicked(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        teamEndText.setText(String.format("-%s>", format.format(date)));
-        presenter.setCustomerEndDate(format.format(date));
+        String day = format.format(date);
+        if (!isOrdered(teamStartDay, day)) {
+            return;
+        }
+        teamEndDay = day;
+        teamEndText.setText(String.format("-%s>", day));
+        presenter.setCustomerEndDate(day);
+    }
+
+    /**
+     * 转为yyyy-MM-dd日期文本，无法解析时返回null
+     *
+     * @param text 日期文本
+     * @return 日期文本或null
+     */
+    private static String toDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return format.format(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验时间顺序，结束早于开始时提示并返回false
+     *
+     * @param start 开始日
+     * @param end   结束日
+     * @return 顺序是否有效
+     */
+    private boolean isOrdered(String start, String end) {
+        // yyyy-MM-dd text sorts in calendar order; an unknown side or the same day is accepted.
+        if (start == null || end == null || start.compareTo(end) <= 0) {
+            return true;
+        }
+        Toast.makeText(getContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
